The tests that tap something on the home each spell out the click and the wait that must follow it, and the bottom bar test writes the same index and visibility checks once per tab. A forgotten wait or a mismatched index is easy to introduce there. Have each of these steps stated once, with every present check kept and the tests reading as the user's actions.

Four taps in these tests follow the same pattern: performClick on some view, then AppTestSupport.settle() before anything is asserted. The Follow us icon, the cart icon and the two bottom bar tabs each write it out by hand. The pair belongs together, because the assertions after it look at the current screen or the current tab. A new test that copies only the first half would probably assert too early, and nothing in the code says that the second half matters.

The bottom bar test repeats more than that. For tab 4 and again for tab 0 it clicks the child, settles, compares getCurrentTabIndex() with the number and checks that the screen of that same tab is visible. The number therefore appears three times per switch, and all three have to agree. Changing one and missing another would leave a test that taps one tab and checks another one.

I want two small private helpers. The first takes a view, clicks it and settles, and serves all four taps. The second takes the activity and a tab index, taps that child of the bar through the first helper, and makes the two checks that both switches share. I could fold the detached check into it as well, by passing the tab being left, but today only the switch from 0 to 4 asserts that. Including it would add a new claim about tab 4 when going back to 0, which goes beyond a simplification, so that line stays in the test itself. The settle after scrolling to the footer also stays where it is, since a scroll is not a tap. Launching stays in each test too, so the activity under test remains in plain view.

With index 4, the present lines click child 4, settle, expect 4 from getCurrentTabIndex(), expect the screen of tab 0 to be detached and the screen of tab 4 to be visible. The new lines do the same with the single argument 4, except that visibility of tab 4 is checked just before the detachment of tab 0. Neither check changes any state as far as I can tell, so the order should only decide which failure shows first if both are wrong. With index 0, the click, the settle, the expected 0 and the visible screen of tab 0 come in exactly the order they have now.

The return value of performClick is ignored today and stays ignored; a tap that does nothing should still fail on the checks after it. A failing tab check will now point into the helper, with the calling line one frame up in the trace, which is enough to tell the two switches apart. No new test is needed, since these tests are themselves what pins the behaviour: the web view address and title, the cart screen, and both tab switches must be asserted just as before. The helpers need no import, because View is a type this test class already works with.

@@ -88,8 +88,7 @@
         RecyclerView rvHome = main.findViewById(R.id.rvHome);
         rvHome.scrollToPosition(rvHome.getAdapter().getItemCount() - 1); // the footer, with Follow us
         AppTestSupport.settle();
-        ((RecyclerView) main.findViewById(R.id.rvSocial)).getChildAt(0).performClick();
-        AppTestSupport.settle();
+        tap(((RecyclerView) main.findViewById(R.id.rvSocial)).getChildAt(0));
         PFWebViewFragment page = (PFWebViewFragment) main.currentScreen();
         assertEquals("https://www.facebook.com/shop.example", shadowOf(page.common_webview).getLastLoadedUrl());
         assertEquals("Facebook", page.pageTitle); // the title the toolbar is set up with
@@ -98,23 +97,29 @@
     @Test
     public void theToolbarsCartIconOpensTheCart() {
         MainActivity main = (MainActivity) AppTestSupport.launch(null);
-        main.findViewById(R.id.iconCountContainer).performClick();
-        AppTestSupport.settle();
+        tap(main.findViewById(R.id.iconCountContainer));
         assertTrue(main.currentScreen() instanceof com.app.pepperfry.cart.fragment.cart_fragments.CartFragment);
     }
 
     @Test
     public void bottomBarSwitchesTabs() {
         MainActivity main = (MainActivity) AppTestSupport.launch(null);
-        main.bottomNavigationBar.getChildAt(4).performClick();
+        openTab(main, 4);
+        assertTrue(main.bottomNavigationBar.tabs.get(0).screen.isDetached());
+
+        openTab(main, 0);
+    }
+
+    /** Taps the view and waits until what the tap started has settled. */
+    private static void tap(View view) {
+        view.performClick();
         AppTestSupport.settle();
-        assertEquals(4, main.bottomNavigationBar.getCurrentTabIndex());
-        assertTrue(main.bottomNavigationBar.tabs.get(0).screen.isDetached());
-        assertTrue(main.bottomNavigationBar.tabs.get(4).screen.isVisible());
+    }
 
-        main.bottomNavigationBar.getChildAt(0).performClick();
-        AppTestSupport.settle();
-        assertEquals(0, main.bottomNavigationBar.getCurrentTabIndex());
-        assertTrue(main.bottomNavigationBar.tabs.get(0).screen.isVisible());
+    /** Taps a tab of the bottom bar; the bar must then have it as the current one, with its screen visible. */
+    private static void openTab(MainActivity main, int index) {
+        tap(main.bottomNavigationBar.getChildAt(index));
+        assertEquals(index, main.bottomNavigationBar.getCurrentTabIndex());
+        assertTrue(main.bottomNavigationBar.tabs.get(index).screen.isVisible());
     }
 }
